The bird header in the pull-to-refresh layout always flaps at one fixed speed while refreshing: every frame stays on screen for 80 ms, so a full cycle always takes 800 ms. Screens that embed the layout cannot make the bird flap faster or slower to suit their own feel or the length of their loads. Screens should be able to choose the time per frame from code, and a change should take effect on the next frame even while a refresh is already running. Screens that set nothing should keep today's 80 ms. Zero or negative times should be refused.

Today the flap loop runs on a private static constant, FRAME_DURATION, set to 80. When a refresh begins, onUIRefreshBegin sets flapping to true and posts the BirdHeader runnable on the header view after FRAME_DURATION. Each run() moves the image to the next frame, wrapping with the modulo over BIRD_FRAMES.length, and posts itself again with the same delay. The interval lives in a compile-time constant and the header object is private, so a screen that uses PtrBirdFrameLayout has no way to change the flap speed short of copying the class.

The layout already owns its header: initViews inflates the header layout, wraps it in a BirdHeader and registers it as the UI handler. That makes the layout the natural place for a public setting. I add a setFrameDuration(int) and a matching getFrameDuration() on PtrBirdFrameLayout. The setter hands the value to the BirdHeader, which keeps it in an instance field frameDuration that starts at the old value. Both post sites, the one in onUIRefreshBegin and the one in run(), read that field instead of the constant.

I rename the constant to DEFAULT_FRAME_DURATION because it is now only a starting value, and I rewrite its comment. The old comment says a ten-frame cycle takes 800 ms. That now holds only while nobody calls the setter, so the comment has to say so. The constant is private, so no other file can depend on its name.

One option is to store the value and leave the loop alone, letting the next run() pick up the new field. That works, but the callback already queued still fires after the old delay, so one frame runs at the old speed. That lag is long if the old interval was large, say 1000 ms. Instead, the BirdHeader setter checks flapping. If the loop is running, it removes the pending callback and posts the runnable again with the new delay. The new interval then counts from the moment of the call. removeCallbacks is already what stopFlapping uses to end the loop, so this uses nothing new.

Removing before posting also keeps the loop single. If the setter only posted, a running refresh would end up with two chains of runnables, and the bird would flap at double speed. The comment in onUIRefreshBegin warns about exactly this for a second begin. Because removeCallbacks(this) drops every pending post of this runnable, at most one stays queued after the setter returns.

Non-positive values need a decision. With 0, postDelayed(this, 0) makes run() post itself again straight away. The bird would change frame on every pass of the message loop, the flapping would look like noise and the main thread would stay busy. A negative delay acts the same way. There is no sensible meaning to map such values onto, so the public setter throws an IllegalArgumentException naming the bad value. I keep that check in the outer class so the BirdHeader method can assume a valid value. The file has no error handling of its own to copy, and an exception seems the clearest signal that the call is wrong.

The other cases are simple. If the setter runs before any refresh, or after onUIReset or onUIRefreshComplete, flapping is false. The value is stored and used at the next onUIRefreshBegin, and nothing is posted early. The position-driven frames while pulling do not depend on the interval, so onUIPositionChange stays as it is. The completion frame and reset frame are also untouched. The getter reads birdHeader.frameDuration directly. The nested class is private to the outer class, so that access is legal in Java, and it avoids adding a second accessor to the header.

Some examples. Now a refresh that lasts 2 s shows about 2000 / 80 = 25 frame steps, two and a half cycles of the ten frames. After setFrameDuration(40), the same refresh runs at 40 ms per frame, about 50 steps and five full cycles, each taking 400 ms. If setFrameDuration(200) is called 30 ms into a refresh, the queued run that was due at 80 ms is dropped and a new one is scheduled 200 ms after the call. From then on every step takes 200 ms. setFrameDuration(0) or setFrameDuration(-5) throws and leaves the current interval as it was.

Existing callers need nothing new. The activity and the fragment that hold a PtrBirdFrameLayout only find or declare it. They never call the setter, so they keep 80 ms per frame and an 800 ms cycle, as before. The constructors, the inflated header, the registered handler and the order of the frames are all unchanged.

A test should check that getFrameDuration() returns 80 on a fresh layout. It should check that after setFrameDuration(40) and a refresh begin, the header's runnable is posted with a 40 ms delay. It should also check that calling the setter while flapping leaves exactly one pending callback, which a Robolectric-style scheduler can count by advancing the clock and seeing one frame step per interval rather than two. Finally, it should check that zero and negative values throw and leave the stored duration unchanged.

@@ -36,9 +36,10 @@
         R.drawable.refresh_loading_10
     };
     /**
-     * Milliseconds between flap frames, so a full ten-frame cycle takes 800 ms.
+     * Default milliseconds between flap frames, so a full ten-frame cycle takes 800 ms unless
+     * setFrameDuration picks another interval.
      */
-    private static final int FRAME_DURATION = 80;
+    private static final int DEFAULT_FRAME_DURATION = 80;
 
     private BirdHeader birdHeader;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Sets how many milliseconds each flap frame stays on screen while refreshing. The new
+     * interval also applies to a loop that is already running, starting from the next frame.
+     *
+     * @param frameDuration milliseconds per frame, must be greater than zero
+     */
+    public void setFrameDuration(int frameDuration) {
+        // A zero or negative delay would repost the loop immediately and flap on every message.
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than zero: " + frameDuration);
+        }
+        birdHeader.setFrameDuration(frameDuration);
+    }
+
+    /**
+     * @return milliseconds each flap frame stays on screen while refreshing
+     */
+    public int getFrameDuration() {
+        return birdHeader.frameDuration;
+    }
+
+    /**
      * Header states for the bird image.
      */
     private static class BirdHeader implements PtrUIHandler, Runnable {
@@ -82,6 +104,10 @@
          * again.
          */
         private boolean flapping = false;
+        /**
+         * Milliseconds between flap frames; starts at DEFAULT_FRAME_DURATION.
+         */
+        private int frameDuration = DEFAULT_FRAME_DURATION;
 
         BirdHeader(View headerView) {
             this.headerView = headerView;
@@ -106,6 +132,16 @@
             headerView.removeCallbacks(this);
         }
 
+        void setFrameDuration(int frameDuration) {
+            this.frameDuration = frameDuration;
+            if (flapping) {
+                // Reposting replaces the pending frame, so the new interval counts from now
+                // instead of after one more frame at the old speed, and the loop stays single.
+                headerView.removeCallbacks(this);
+                headerView.postDelayed(this, frameDuration);
+            }
+        }
+
         @Override
         public void run() {
             if (!flapping) {
@@ -113,7 +149,7 @@
             }
             // Wraps from the last frame back to the first, e.g. frame 9 goes to 0.
             showFrame((frame + 1) % BIRD_FRAMES.length);
-            headerView.postDelayed(this, FRAME_DURATION);
+            headerView.postDelayed(this, frameDuration);
         }
 
         @Override
@@ -135,7 +171,7 @@
             // flap speed.
             if (!flapping) {
                 flapping = true;
-                headerView.postDelayed(this, FRAME_DURATION);
+                headerView.postDelayed(this, frameDuration);
             }
         }
 
